The recording music library only lets a track be downloaded, previewed or used. There is no way to remove a track that has already been downloaded. Its file stays in the music cache for good, and the row keeps showing the preview and use controls. Users need a way to delete a downloaded track from this list, with a confirmation first so a stray touch cannot remove it.

Deleting a track should:
- stop its preview if it is the track playing,
- return the row to the download state,
- tell the user whether the delete worked.

Tracks that are not downloaded should behave exactly as they do today.

Today each row's status icon carries its drawable id as a tag. The click handler switches on that tag. For music_load it hides the icon, shows the progress bar at 0 and starts the download service. For music_play it flips to pause, clears MusicLibraryActivity.playMusicurl and pauses the player. For music_pause it flips to play and plays the cached file at a path built from the id, an underscore and the last URL segment. If that file is missing, the id is dropped from MusicDownloadState.pendingIds and the row falls back to the load icon after the "record_music_download" refresh. Nothing in the adapter ever removes a cached file on purpose. Once a track is downloaded, the only way back to the load state is for the file to vanish by some other means.

The cause is simply that the adapter offers no delete action. It already holds everything a delete needs:
- the path rule,
- the pendingIds set that makes a row count as downloaded,
- the playMusicurl marker for the track being previewed,
- the refresh event that makes the screen rebind rows from shared state.

So the feature belongs here rather than in the activity or the download service.

For the trigger I am choosing a long press on the status icon rather than on the whole row. Putting a long-click listener on the row view would make the row itself long-clickable. In a ListView that can interfere with item click and selection handling that the hosting fragment may rely on. The status icon is already the control that acts on the track's local state, so a long press there fits. The icon is also GONE while a download runs, because only the progress bar shows then. That means a long press cannot happen mid-download. This matters, because deleting a half-written file under the service would be a mess.

Inside the long-click listener I read the same tag the click handler reads, guarded with an instanceof check instead of a bare cast. When the tag is music_play or music_pause, the track has a local file as far as the adapter knows. In that case I open the confirmation and return true, so the long press is consumed and no click follows. When the tag is music_load, I return false. Android then lets the touch end as an ordinary tap. That is how a long press on a clickable, non-long-clickable view probably behaves today, so tracks that are not downloaded keep their current behaviour and still start a download.

The confirmation is a plain AlertDialog built on the activity. The message names the track, there is a "删除" positive button and a "取消" negative button, and the negative button does nothing. I check activity.isFinishing() first so a late long press on a closing screen does not try to show a window. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. A custom dialog class from elsewhere in the program is not something I can rely on here.

The delete itself runs in this order:
1. If the track's URL equals playMusicurl, I stop the player and clear playMusicurl. Otherwise the player could keep reading a file that is about to go, and the row would still bind as playing. I use MusicPlayer.getInstance().stop(), which the use button already calls, rather than pause(), because a deleted file should not stay resumable.
2. I delete the file if it exists. A file that is already gone counts as success, since the end state is the same.
3. Only on success do I remove the id from pendingIds, using the same contains-then-remove pattern the file already uses, and show a short "已删除本地音乐文件" toast.
4. On failure I show "删除失败，请稍后重试" and leave pendingIds alone, because the file is still there and the row should still offer preview and use.
5. In both outcomes I post the "record_music_download" event, so the row rebinds from shared state. After a failed delete of the playing track, the preview has already stopped, so the row must drop its play icon.

The delete needs the same path rule as the preview and use branches, which today repeat the id_lastSegment computation inline. A third copy would let the three drift apart, and a delete that computes a different name than playback would silently remove nothing. So I am moving the rule into one private method that returns the full path. Both existing branches and the delete will call it, and the explanatory comment about the naming rule moves onto that method. The two call sites keep their existing musicFilePath local, so everything after them reads the same.

Example: a downloaded, not-playing track with id 12 and URL .../a/song.mp3 binds with the music_pause tag.
- Today, a long press on its icon just ends as a tap. The tag flips to music_play, MusicCacheConfig.savePath + "/12_song.mp3" starts playing, and playMusicurl becomes that URL.
- With the new lines, the same long press shows the confirmation and nothing plays. Confirming deletes savePath/12_song.mp3, removes "12" from pendingIds and posts the refresh. The row then binds through the else branch with the music_load icon, the use text hidden and the tag set to music_load.

Second example: the same track while it is previewing, tagged music_play, with playMusicurl equal to its URL. A confirmed delete stops the player and sets playMusicurl to "" before deleting, so after the refresh no row binds as playing. The deleted row shows the load icon.

Some edge cases:
- If the user cancels, nothing changes, and the preview keeps playing if it was.
- A track whose URL is null would already fail in the existing path code. The delete shares that behaviour rather than adding a new guard.
- The recently-used list kept by the application is not touched. An entry there may now point at a track without a file. The use path already handles a missing file with a toast and a refresh, and probably the recent-list screen does too, so I am leaving stored recent data as it is. Its JSON format is not something to change for this.
- The progressMap entry is left alone. Absent and zero both bind the same way, and a positive value cannot exist for a row whose icon is visible.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and the shape of getView stay as they are. MusicTypeFragment constructs the adapter exactly as before. I am also extending the class comment at the top, so it no longer describes the icon as supporting only download, pause and play.

A test should pin down the following:
- A long press on a music_load icon returns false and does not open a dialog.
- A long press on music_pause or music_play opens the confirmation.
- Confirming removes the file at the shared path and drops the id from pendingIds.
- Confirming on the playing track clears playMusicurl.
- A delete that fails keeps the id in pendingIds.
- A refresh event is posted in both outcomes.
- The preview and use branches still resolve 12 with .../a/song.mp3 to savePath/12_song.mp3.

@@ -6,11 +6,15 @@
  * drawable id is stored as its tag, and the click handler switches on that tag to download, pause
  * or play. Actions post a "record_music_download" event to EventBus instead of refreshing the list
  * directly. Choosing a track adds it to the application's recent list and returns its local file
- * path to the activity.
+ * path to the activity. A long press on the play or pause icon asks to delete the downloaded file;
+ * confirming stops the track's preview if it is playing, removes the file and its id from
+ * pendingIds, and posts the same refresh event so the row returns to the load icon.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -181,11 +185,8 @@
                         viewHolder.statusImage.setImageResource(R.drawable.music_play);
                         viewHolder.statusImage.setTag(R.drawable.music_play);
 
-                        // The local name is the id, an underscore and the last URL segment: id 12
-                        // with URL .../a/song.mp3 gives 12_song.mp3 under
-                        // MusicCacheConfig.savePath.
-                        String fileName = music.getId() + "_" + music.getMusicUrl().substring(music.getMusicUrl().lastIndexOf("/") + 1);
-                        String musicFilePath = MusicCacheConfig.savePath + "/" + fileName;
+                        // The cached file follows the shared id_lastSegment path rule.
+                        String musicFilePath = getLocalMusicPath(music);
                         File musicFile = new File(musicFilePath);
                         // When the file is missing, the id is dropped from pendingIds, so the row
                         // binds with the load icon again after the refresh.
@@ -209,6 +210,26 @@
 
             }
 
+        });
+
+        // Long press on the play or pause icon offers to delete the downloaded file. The load icon
+        // has nothing local to delete, so the press is left unhandled and ends as an ordinary tap.
+        viewHolder.statusImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = viewHolder.statusImage.getTag();
+                if (!(tag instanceof Integer)) {
+                    return false;
+                }
+                int id = (Integer) tag;
+                if (id != R.drawable.music_play && id != R.drawable.music_pause) {
+                    return false;
+                }
+                //删除本地音乐
+                confirmDeleteMusic(music);
+                return true;
+            }
         });
 
         // Use: stops any preview, records the track as recently used, and returns its local path
@@ -245,8 +266,7 @@
                 Intent intent = new Intent();
 
                 // Uses the same id_lastSegment path rule as the preview branch.
-                String fileName = music.getId() + "_" + music.getMusicUrl().substring(music.getMusicUrl().lastIndexOf("/") + 1);
-                String musicFilePath = MusicCacheConfig.savePath + "/" + fileName;
+                String musicFilePath = getLocalMusicPath(music);
                 File musicFile = new File(musicFilePath);
                 if (musicFile != null && musicFile.exists()) {
 
@@ -275,6 +295,64 @@
     }
 
     /**
+     * The local name is the id, an underscore and the last URL segment: id 12 with URL
+     * .../a/song.mp3 gives 12_song.mp3 under MusicCacheConfig.savePath.
+     */
+    private String getLocalMusicPath(MusicInfo music) {
+        String fileName = music.getId() + "_" + music.getMusicUrl().substring(music.getMusicUrl().lastIndexOf("/") + 1);
+        return MusicCacheConfig.savePath + "/" + fileName;
+    }
+
+    /**
+     * Asks before removing a downloaded track's local file, since the track has to be downloaded
+     * again before it can be previewed or used.
+     */
+    private void confirmDeleteMusic(final MusicInfo music) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除已下载的音乐《" + music.getName() + "》吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalMusic(music);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stops the track's preview if it is the one playing, deletes its cached file and, when the
+     * file is gone, drops its id from pendingIds so the row binds with the load icon again. The
+     * refresh event is posted either way so the row matches the player state.
+     */
+    private void deleteLocalMusic(MusicInfo music) {
+        //正在试听这首音乐，先停止
+        if (TextUtils.equals(music.getMusicUrl(), MusicLibraryActivity.playMusicurl)) {
+            MusicPlayer.getInstance().stop();
+            MusicLibraryActivity.playMusicurl = "";
+        }
+
+        File musicFile = new File(getLocalMusicPath(music));
+        // A file that is already missing counts as deleted.
+        boolean deleted = !musicFile.exists() || musicFile.delete();
+        if (deleted) {
+            if (MusicDownloadState.pendingIds.contains(music.getId())) {
+                MusicDownloadState.pendingIds.remove(music.getId());
+            }
+            ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext, "已删除本地音乐文件");
+        } else {
+            ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext, "删除失败，请稍后重试");
+        }
+
+        //通知界面刷新状态
+        EventBus.getInstance().post("record_music_download", EventBus.DEFAULT_CODE, new Bundle());
+    }
+
+    /**
      * Starts DownLoadMusicServer with the track's id and URL; progress is read back later from
      * MusicDownloadState.progressMap.
      */
